Time zone conversion goes wrong around daylight saving changes. On the day a zone switches, a time that a user enters can be converted with the offset from the wrong side of the switch, so it is an hour off and does not come back as entered. Offsets for past dates are also wrong where a zone had a different standard offset then. Conversions should use the offsets really in force, and converting there and back should restore the time wherever the clock reading is unambiguous. Times that a zone skips or repeats need a defined, documented result.

The conversion in getTimeZoneAdjustedDate takes the incoming millis, asks getTimeZoneOffset for the difference between the two zones at that instant, and adds it. The result is deliberately a shifted instant and not the same instant, as the comment there says. That comment also admits that swapping the zones undoes the shift only "apart from DST-boundary cases". Those cases are what I want to get right.

The first thing to settle is what the shifted value means. Read in the source zone, it should show the wall-clock time that the original instant has in the target zone. So if t goes in and r comes out, r plus the source zone's offset at r must equal t plus the target zone's offset at t. Written that way the relation is symmetric: swap the zones and the same equation leads back from r to t.

The present arithmetic satisfies that equation only when the source zone has the same offset at t and at r. It evaluates both zones at t. For the target zone that is right, because t is the instant being read there. For the source zone it is wrong, because the value that will be read there is r, which can be several hours away and on the other side of a switch.

A concrete case is a user in New York with the system zone at UTC, on 8 March 2009, when New York moves from -5h to -4h at 07:00 UTC. The user enters 04:00, which arrives as the instant 04:00 UTC. At that instant New York is still at -5h, so the present lines add five hours and give 09:00 UTC. That is 05:00 on the user's clock, an hour later than what was entered.

The correct answer is 08:00 UTC, since 04:00 that morning is already in daylight time. The round trip shows the same fault from the other end: 08:00 UTC converts to 04:00 for the user, and converting that back today gives 09:00 UTC. Autumn mirrors it: 04:00 entered on 1 November 2009 becomes 08:00 UTC, which reads 03:00 in New York.

There is a second weakness in getTimeZoneOffset itself. It builds each zone's offset from getRawOffset, plus getDSTSavings when inDaylightTime says so. The raw offset and the saving are the zone's current values and take no date, so onDate decides only whether the saving is added. Moscow in January 2013 stood at +4h, but with time zone data that includes the 2014 change its raw offset is +3h, so from UTC the method returns 10800000 where 14400000 is right.

TimeZone.getOffset(long) answers exactly the question both places ask: the total offset from UTC at one instant, daylight saving included, with the zone's history taken into account. Using it in getTimeZoneOffset shrinks the calculation to one subtraction and keeps the sign and the signature. For the -8h zone in daylight time mentioned in the comment, the result from UTC is still -25200000. A null onDate still fails with a NullPointerException, as it does now.

I do not want getTimeZoneOffset to absorb the boundary handling as well. Its contract is the difference between two zones at one date, and that is a sensible thing to ask for. The conversion needs something else, a source offset taken at the result, so getTimeZoneAdjustedDate should stop going through it. One small side effect is that a conversion no longer writes the trace lines of getTimeZoneOffset to the log.

Finding r means going from a wall-clock reading back to an instant, which TimeZone does not offer directly. Simply recomputing the source offset at the first guess is tempting, but near a switch the second guess can land on the other side again, and the outcome for skipped times would be accidental. Going through a GregorianCalendar would work field by field, but it brings its own rules for skipped and repeated times and is heavier than the two to four source-zone offset lookups this needs.

So I look at the source zone's offset one day before and one day after the reading, treating the reading as if it were UTC. No zone is a full day away from UTC, so the instant I look for lies between those two points. I try the earlier offset first: if the instant it yields really has that offset, that is the answer. Otherwise I try the later one. This assumes at most one change inside the two-day window, which holds for practically all real zone rules. For 04:00 on 8 March, the -5h candidate is 09:00 UTC, where New York is at -4h, so it is rejected; the -4h candidate is 08:00 UTC and fits.

Repeated times fall out of that order. On 1 November 2009 the reading 01:30 occurs twice in New York, and the earlier offset, -4h, gives 05:30 UTC, which is valid and so is chosen. The present lines give 05:30 UTC for that input too. The second occurrence cannot be recovered from a bare wall-clock value, so an instant of 06:30 UTC, shown as 01:30, comes back as 05:30 UTC. That limit is inherent in the shifted representation, and the Javadoc should state the rule.

Skipped times match neither candidate. For 02:30 on 8 March 2009, -5h leads to 07:30 UTC, already in daylight time, and -4h leads to 06:30 UTC, still in standard time. I fall back to the earlier offset, which moves the reading forward by the length of the gap: 07:30 UTC is 03:30 in New York. The present lines arrive at 07:30 UTC as well, so this outcome is kept and becomes a rule. The same can happen when displaying times, if the system zone skips an hour that exists for the user.

Away from switches both offsets agree, and the result equals the target offset minus the source offset added to the input, as today. A null DateTime still returns null, because the new work stays inside the existing check. Stored values are not rewritten, though an entry saved earlier on a switch day may have been stored an hour off and will keep that value. The Javadoc needs care as well: the conversion no longer uses getTimeZoneOffset, and the description of onDate claims that a September date in Pacific time should ignore daylight saving, which is not so.

A test should use explicit zones through getTimeZoneAdjustedDate, so that neither the JVM default nor a user session matters. I would pin 04:00 on both switch days, giving 08:00 UTC in March and 09:00 UTC in November, each with its return trip, then the skipped 02:30 and the repeated 01:30. A zone east of UTC is worth adding, since there the error falls before the switch. For getTimeZoneOffset, the Moscow date and an ordinary summer date are enough. The existing test of getAllowableTimeZones does not touch any of this.

@@ -26,6 +26,12 @@
 			.getLogger(TimeZoneSupport.class);
 
 	/**
+	 * Distance in milliseconds at which the offsets before and after a
+	 * wall-clock time are looked up. No TimeZone is this far away from UTC.
+	 */
+	private static final long ONE_DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * This method calculates the TimeZone Offset between FROM TimeZone and TO
 	 * TimeZone in milliseconds.It takes into account the DST for both the
 	 * FROM/TO TimeZones.
@@ -35,14 +41,11 @@
 	 * @param toTimeZone
 	 *            - TimeZone upto where the the offset is calculated.
 	 * @param onDate
-	 *            - The calculation of offset is very sensible to the DST
-	 *            offset. This date is used to check whether DST is active or
-	 *            not. If the date comes in DST, DST offset is accounted for
-	 *            offset calculation. e.g. If user selects the date - 01-May-09
-	 *            10.20.00 AM PST Time, The Time Zone adjusted time should
-	 *            consider DST offset Else if Time is 11-Sep-09 09:00 AM PST
-	 *            Time. The Time Zone adjusted time should not consider DST
-	 *            offset
+	 *            - The instant at which both TimeZones are compared. The
+	 *            offsets in force at this instant are used, including DST and
+	 *            any standard offset that the TimeZone had only in the past.
+	 *            e.g. Pacific Time counts as -8 hours on 15-Jan-09 and as -7
+	 *            hours on 01-May-09.
 	 * 
 	 * @return The offset in milli seconds.
 	 * 
@@ -55,24 +58,19 @@
 					.info(">>getTimeZoneOffset(TimeZone fromTimeZone, TimeZone toTimeZone)");
 		}
 
-		int tzOffsetUser = toTimeZone.getRawOffset();
-
-		int tzOffsetSystem = fromTimeZone.getRawOffset();
-
-		// The DST check uses the same instant for both zones. Near a transition the result can
-		// therefore differ from the offset that applies at the converted time.
-		int dstOffsetUser = (toTimeZone.inDaylightTime(onDate)) ? toTimeZone
-				.getDSTSavings() : 0;
-
-		int dstOffsetSystem = (fromTimeZone.inDaylightTime(onDate)) ? fromTimeZone
-				.getDSTSavings()
-				: 0;
+		long onDateInMillis = onDate.getTime();
+
+		// getOffset includes DST and follows the history of the zone. Both zones are read at the
+		// same instant, so near a transition the result can differ from the offset that applies
+		// at the converted time. getTimeZoneAdjustedDate takes care of that itself.
+		int tzOffsetUser = toTimeZone.getOffset(onDateInMillis);
+
+		int tzOffsetSystem = fromTimeZone.getOffset(onDateInMillis);
 
 		// Gives the target zone's wall-clock offset minus the source zone's on onDate. For
-		// example, from UTC to a zone at -8h that is in DST (+1h): (-8h - 0) + 1h - 0 = -7h, or
+		// example, from UTC to a zone at -8h that is in DST (+1h): -7h - 0 = -7h, or
 		// -25200000 ms.
-		long timeZoneOffset = (tzOffsetUser - tzOffsetSystem) + dstOffsetUser
-				- dstOffsetSystem;
+		long timeZoneOffset = tzOffsetUser - tzOffsetSystem;
 
 		if (LOGGER.isEnabledFor(Level.DEBUG)) {
 			LOGGER.debug("getTimeZoneOffset()" + "fromTimeZone = "
@@ -126,8 +124,14 @@
 
 	/**
 	 * This method converts the timeToBeConverted from fromTimeZone to
-	 * toTimeZone.The TimeZone adjusted date is calculated by using
-	 * getTimeZoneOffset(TimeZone, TimeZone, Date).
+	 * toTimeZone.The TimeZone adjusted date, read in fromTimeZone, shows the
+	 * wall-clock time that timeToBeConverted has in toTimeZone. Converting the
+	 * result with the TimeZones swapped gives timeToBeConverted again, unless
+	 * the wall-clock time is skipped or repeated by a DST change.
+	 * 
+	 * If fromTimeZone skips the wall-clock time, the result is moved forward by
+	 * the length of the gap. If the wall-clock time occurs twice in
+	 * fromTimeZone, the earlier occurrence is returned.
 	 * 
 	 * @param timeToBeConverted
 	 *            : any mail/Action DateTime, Should be stored in UTC in DB.The
@@ -153,16 +157,17 @@
 
 		// A null input gives null, and the offset is not computed.
 		if (timeToBeConverted != null) {
-			long timeZoneOffset = getTimeZoneOffset(fromTimeZone, toTimeZone,
-					timeToBeConverted.getTime());
-
-			// The offset is added to the UTC millis, so the returned DateTime holds a shifted
-			// instant and not the same instant. Converting the result back with the zones swapped
-			// undoes the shift, apart from DST-boundary cases.
 			long timeToBeConvertedinMillis = timeToBeConverted.getTimeInMillis();
 
-			long adjustedTimeInMillis = timeToBeConvertedinMillis
-					+ timeZoneOffset;
+			// What the clock shows in the target zone, in millis as if that clock ran on UTC.
+			long wallClockInMillis = timeToBeConvertedinMillis
+					+ toTimeZone.getOffset(timeToBeConvertedinMillis);
+
+			// The returned DateTime holds a shifted instant and not the same instant. The source
+			// zone's offset has to be the one in force at the shifted instant, which can lie on
+			// the other side of a DST change.
+			long adjustedTimeInMillis = getInstantOfWallClock(
+					wallClockInMillis, fromTimeZone);
 
 			adjustedTime = new DateTime(adjustedTimeInMillis);
 		}
@@ -181,6 +186,46 @@
 
 		return adjustedTime;
 
+	}
+
+	/**
+	 * This method finds the instant at which the clock of a TimeZone shows the
+	 * given wall-clock time.
+	 * 
+	 * @param wallClockInMillis
+	 *            : the wall-clock time, in milliseconds as if the clock ran on
+	 *            UTC
+	 * @param timeZone
+	 *            : TimeZone whose clock is read
+	 * @return The instant in UTC Milliseconds. The earlier one if the
+	 *         wall-clock time occurs twice, and the time moved forward by the
+	 *         length of the gap if it is skipped.
+	 */
+	private static long getInstantOfWallClock(long wallClockInMillis,
+			TimeZone timeZone) {
+
+		int offsetBefore = timeZone.getOffset(wallClockInMillis
+				- ONE_DAY_IN_MILLIS);
+
+		long instantBefore = wallClockInMillis - offsetBefore;
+
+		// True on ordinary days, and for the first pass of a repeated hour.
+		if (timeZone.getOffset(instantBefore) == offsetBefore) {
+			return instantBefore;
+		}
+
+		int offsetAfter = timeZone.getOffset(wallClockInMillis
+				+ ONE_DAY_IN_MILLIS);
+
+		long instantAfter = wallClockInMillis - offsetAfter;
+
+		if (timeZone.getOffset(instantAfter) == offsetAfter) {
+			return instantAfter;
+		}
+
+		// Neither offset fits, so the clock never shows this time. With the offset from before
+		// the change, 02:30 in a gap from 02:00 to 03:00 becomes 03:30.
+		return instantBefore;
 	}
 
 	/**
